Switching pages restyles every tab, even the many that already rest at the normal look. Each reset also runs the gamma colour blend for a fraction of 0, which can only give back the normal colour. On rows with many tabs this is wasted work on every page change and every settled drag. Selection should cost work only for the tabs whose look actually changes, with identical results.

Outside a click animation, highlightTab walks every child of tabContainer and calls scaleTab(i, 0) on each one. scaleTab then calls interpolateColor(0, normalColor, selectedColor). That call makes six Math.pow calls to linearise both endpoints and three more to convert back, only to return normalColor. Then setTextColor allocates a fresh colour state list. highlightTab runs from onPageSelected on every page change and from setCurrentItem, so a row of 20 tabs pays 20 × 9 = 180 power calls plus 20 allocations per selection. Yet a single page change usually disturbs only two tabs: the old selection and a drag neighbour.

I see two cheap fixes. First, interpolateColor should return colorStart when the fraction equals 0 and colorEnd when it equals 1. Its own documentation already says those endpoints come back unchanged; the power round trip merely rounds back to the same bytes. Exact equality keeps every other fraction, including any out-of-range value, on the current path. Second, the reset loop in highlightTab should call scaleTab only for a tab whose scale is not 1 on either axis, or whose current text colour is not normalColor. scaleTab(i, 0) would set exactly those three values, so skipping a tab already at rest changes nothing visible. The normal typeface is looked up once, before the loop, rather than once per tab.

The alternative is to drop the full reset and restyle only the previous selection. That is not safe. A drag followed by a fling can leave several passed tabs at intermediate scales, because onPageScrolled only touches position and position + 1 as it goes. Checking each tab's state keeps the full sweep's guarantee without its cost.

Examples: selecting page 3 of 20 after a settled drag now restyles the two tabs at 1.3 and 1.225, or similar, and skips the other 18. Any tab it does restyle gets normalColor straight back, with no power calls. A drag frame at offset 0.25 still blends fully and gives 1.225 and 1.075 as before; at offset 0 both calls return the endpoint colours directly. A test should check that after setCurrentItem every non-selected tab has scale 1 and normalColor, and that interpolateColor at 0 and 1 returns its arguments.

@@ -89,6 +89,14 @@
      * than the 128 a plain average gives. Fraction 0 returns colorStart and 1 returns colorEnd.
      */
     private int interpolateColor(final float fraction, final int colorStart, final int colorEnd) {
+        // Every tab reset and every finished animation lands exactly on an endpoint, where the
+        // power curve only rounds back to the same colour, so those skip the work.
+        if (fraction == 0f) {
+            return colorStart;
+        }
+        if (fraction == 1f) {
+            return colorEnd;
+        }
         final float startAlpha = ((colorStart >> 24) & 0xFF) / 255.0f;
         final float startRed   = (float) Math.pow(((colorStart >> 16) & 0xFF) / 255.0f, 2.2);
         final float startGreen = (float) Math.pow(((colorStart >>  8) & 0xFF) / 255.0f, 2.2);
@@ -119,14 +127,22 @@
             // selected look. While a click animation runs this block is skipped, so the animator
             // alone sets scale and colour.
             if (!scrolling) {
+                Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                 int childCount = tabContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    scaleTab(i, 0);
+                    View view = tabContainer.getChildAt(i);
+                    if (view == null) {
+                        continue;
+                    }
+                    TextView child = (TextView) view;
+                    // Most tabs already rest at the normal look; only those a drag, click or
+                    // earlier selection changed are restyled.
+                    if (child.getScaleX() != 1f || child.getScaleY() != 1f
+                            || child.getCurrentTextColor() != normalColor) {
+                        scaleTab(i, 0);
+                    }
                     if (boldSelectedTab) {
-                        View view = tabContainer.getChildAt(i);
-                        if (view != null) {
-                            ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        child.setTypeface(normalTypeface);
                     }
                 }
                 tab.setScaleX(selectedScale);
